Tapping the back button in the title bar of the picture manuscript screen always asks the user to confirm cancelling the edit. That happens even when they have just opened the screen and entered nothing, or opened a draft and left it as it was. The question is then pure friction, and it teaches people to dismiss it without reading.

Back should close the screen straight away when there is nothing to lose. The confirmation should still appear when the title, the description or the photos, including their titles, differ from what the screen opened with, or while a photo upload is unfinished.

Today `onBackClick` does one thing: it calls `showCancelEditDialog()`. There is no condition in front of that call, so the handler cannot tell an untouched form from one holding ten minutes of typing. The confirmation is useful only in the second case. What is missing is knowledge of how the form looked when the user got it, so that is what I need to record.

The cheapest test would be to ask whether the fields are empty. That works for a new manuscript but fails for a draft, because `restoreDraftFields` and `fillFromDraft` run in `onCreate` and prefill the form. An untouched draft would then always count as edited. Comparing against a baseline taken after both calls covers new manuscripts and drafts with one rule, so I take `openedContent` right after `fillFromDraft()`.

Another option is a dirty flag set from text listeners and from every place that changes the photos. I prefer the comparison. A flag would be raised by the prefill itself unless I reset it afterwards, and it would stay raised when a user types a word and deletes it again. It would also need a hook for photo titles, which are probably edited inside the adapter rather than in this activity.

The baseline must be a copy, not a reference. The draft's photo objects probably go into `photoList` as they are, so a title typed later would change both sides of a comparison between the same objects. `FormContent` therefore holds plain strings: the title, the description, and a path and title pair for each photo. As a data class it compares by value, and the order and number of photos count too, so a removed photo registers as a change.

I read the title and description from the widgets instead of from the draft entity. Whatever the views do to the text, such as turning a missing value into an empty string, then happens identically on both sides. For photo titles I apply `orEmpty()`, because a row that is merely displayed might replace a null title with an empty one, and that should not look like an edit. What the user can change on a photo besides its title still has to be checked in the adapter; any further editable field would belong in the pair as well.

One case is not covered by the form content. In the fast upload flow, `uploadFastPic` hands a file to `centralViewModel.fastUpload`, and the photo probably joins `photoList` only once a successful result arrives. Until then the form still equals its baseline, so back would silently abandon the picture. I set `isUploading` before the call and clear it in the observer just before `onFastUploadResult(result)`. After a success the added photo makes the content differ, and after a failure there is nothing left to protect. If a result never arrives, the flag stays set and the user gets the confirmation, which is what happens today anyway.

Take a new manuscript opened and left alone. At present a back tap calls `showCancelEditDialog()`. With the new lines, `openedContent` is an empty title, an empty description and an empty photo list, `readFormContent()` gives the same, `hasUnsavedEdits()` is false and the activity finishes. If the user types "Trip" as the title, the two titles are "" and "Trip", the contents differ, and the dialog appears as before. If they delete the word again, the contents match and back closes at once.

Now take a draft titled "Trip" with two photos titled "Beach" and "Harbour". The baseline holds those values, so an untouched draft closes directly, where today it asks. Renaming the second photo to "Pier" makes the second pair differ, and the dialog is shown. Removing that photo leaves one pair against two, with the same outcome.

The comparison leans towards asking. When the activity is recreated, Android restores the text of the input fields after `onCreate`, provided the views have ids and keep their state. The baseline is then still the draft or the empty form, and restored typing counts as unsaved. I leave the system back key alone: it does not go through `onBackClick`, and whether it should ask is a separate decision. `CentralManuscriptLibraryActivity` and `ManuscriptDetailActivity` open this screen through its route, and nothing about the route or its extras changes for them.

Tests should pin down the decision rather than the popup's looks. An untouched new form and an untouched draft should both finish without a dialog. A changed title, a changed description, a renamed photo and a removed photo should each lead to the dialog. Text typed and then deleted should finish directly. For uploads, back before the result should ask, and back after an error result on an otherwise untouched form should not.

@@ -6,7 +6,8 @@
  * intent prefills the fields. Next or Save validates the input, then either saves an edited RMCB
  * draft through `editSaveManuscript` or routes the assembled `ManuscriptDraftEntity` to an info
  * screen. `photoList` is shared by the pickers, the uploads, the adapter's remove callback and
- * submission.
+ * submission. The title bar's back button asks for confirmation only when the form differs from
+ * what the screen opened with, or while an upload is unfinished.
  */
 package com.dravator.rmcb.work.activity
 
@@ -100,6 +101,28 @@
      * stacking popups.
      */
     private var cancelPopup: ConfirmPopup? = null
+
+    /**
+     * What the user can lose by leaving: both text fields and, for each photo, its path and title.
+     * Holds copies, because the `PhotoBean` objects themselves change while the user edits.
+     */
+    private data class FormContent(
+        val title: String,
+        val describe: String,
+        val photos: List<Pair<String?, String>>
+    )
+
+    /**
+     * The form as it stood at the end of `onCreate`, with any draft already filled in.
+     */
+    private lateinit var openedContent: FormContent
+
+    /**
+     * True from the start of a fast upload until its result arrives. The photo is not in
+     * `photoList` during that time, so the form content alone would miss it.
+     */
+    private var isUploading = false
+
     override fun getTitleText(): String {
         return resources.getString(R.string.rmcb_work_create_atlas)
     }
@@ -143,6 +166,8 @@
         setupRecyclerView()
         restoreDraftFields()
         fillFromDraft()
+        // Must follow both draft calls, so that a prefilled draft does not count as an edit.
+        openedContent = readFormContent()
     }
 
     /**
@@ -380,7 +405,30 @@
     }
 
     fun onBackClick(view: View) {
-        showCancelEditDialog()
+        if (hasUnsavedEdits()) {
+            showCancelEditDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares by value, so text that was typed and deleted again does not count as an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return isUploading || readFormContent() != openedContent
+    }
+
+    /**
+     * Reads the texts from the widgets, not from the draft, so both sides of the comparison went
+     * through the same views. A null photo title is treated like an empty one.
+     */
+    private fun readFormContent(): FormContent {
+        return FormContent(
+            title = viewBinding.titleEdt.text.toString(),
+            describe = viewBinding.descEdt.text.toString(),
+            photos = photoList.map { Pair(it.path, it.title.orEmpty()) }
+        )
     }
 
     /**
@@ -549,7 +597,9 @@
      */
     private fun uploadFastPic(absolutePath: String) {
         val fastUploadParams = FastUploadParams(manuscriptId, absolutePath, 4)
+        isUploading = true
         centralViewModel.fastUpload(fastUploadParams).observe(this) { result ->
+            isUploading = false
             onFastUploadResult(result)
         }
     }
